Each field of the play list record is assigned separately in the Parcel constructor and in the three-argument constructor. Those assignments should happen in one place, so a new field or a changed default cannot reach one path and miss the other.

Two constructors build a populated PlayListData today, and each writes the fields on its own. The Parcel constructor reads title, serviceId, videoId, musicCount and cover into the fields one line at a time. The three-argument constructor assigns title, videoId and serviceId and leaves musicCount and cover at their defaults. A new field, or a change in how one is stored, has to be made in both bodies, and nothing warns when one is missed. The Parcel path matters most, because its read order must match writeToParcel.

I want a single private constructor that takes all five values in parcel order and assigns them. Both public constructors then delegate to it with this(...). The Parcel constructor can pass the reads straight in as arguments. Java evaluates arguments left to right, so the reads still run in the order title, serviceId, videoId, musicCount, cover, and I note that in a comment. I considered having the Parcel constructor delegate to the existing three-argument constructor. That would read videoId before serviceId because of that constructor's parameter order, and it still could not set musicCount or cover. A private five-argument constructor avoids both problems and keeps the public signatures as they are.

The three-argument constructor passes 0 and null for musicCount and cover. Those are exactly the values the fields had before, so the doc comment above it stays true. OnlineSecondType builds its custom placeholder with that constructor and a null list. MainActivity probably calls the same constructor. With (description, null, LOCAL_CUSTOM_SERVICE_ID), both the old and the new code give title = description, serviceId = LOCAL_CUSTOM_SERVICE_ID, videoId = null, musicCount = 0 and cover = null. The private constructor has five parameters, so it cannot clash with the three-argument overload, even when null is passed.

A round-trip test should pin the Parcel path down. Write a record with title "Sleep", serviceId "42", videoId ["a", "b"], musicCount 7 and cover "c.png", read it back through CREATOR, and expect every field to match, as it does now. A second test should build the placeholder and check the zero count and null cover.

@@ -35,11 +35,17 @@
     public String cover;
 
     public PlayListData(Parcel in) {
-        title = in.readString();
-        serviceId = in.readString();
-        videoId = in.createStringArrayList();
-        musicCount = in.readInt();
-        cover = in.readString();
+        // Arguments are evaluated left to right, matching the order writeToParcel uses.
+        this(in.readString(), in.readString(), in.createStringArrayList(), in.readInt(), in.readString());
+    }
+
+    private PlayListData(String title, String serviceId, ArrayList<String> videoId, int musicCount,
+            String cover) {
+        this.title = title;
+        this.serviceId = serviceId;
+        this.videoId = videoId;
+        this.musicCount = musicCount;
+        this.cover = cover;
     }
 
     public PlayListData() {
@@ -100,9 +106,7 @@
      * Leaves musicCount at 0 and cover null until they are set.
      */
     public PlayListData(String title, ArrayList<String> videoId, String id) {
-        this.title = title;
-        this.videoId = videoId;
-        this.serviceId = id;
+        this(title, id, videoId, 0, null);
     }
 
     @Override
